When the search results are emptied, the people and salon search screens keep stale paging state. Clearing the query leaves the "searching" indicator up if a search was still pending. An empty result can leave the footer spinner from an earlier search showing. A later scroll can still load and append another page of the old results under the empty state. Emptying the list should leave nothing behind.

The list can become empty in three ways. One is search called with an empty key. The other two are the fallback branches of handleUsers and handleSalons, taken when the response has a null list or an empty first page. In the empty-key branch, search cancels currentRequest, clears the adapters, shows the empty view and hides footerLoading. It does not touch userWrapper, lastSalon or searchingView. The two callback fallbacks clear their adapter and show the empty view, but they leave footerLoading and the stored wrapper as they are.

Each of these has a visible effect. Take search("abc") for people. searchingView becomes visible and the request goes out. If search("") follows before the response arrives, the request is cancelled, so neither onSuccess nor onError runs to hide searchingView, and it stays on screen over the empty view. Now take the case where page 1 of 3 for "abc" was already accepted. userWrapper still holds page 1 and keyword is still "abc". Any later onLoadMore then passes its null check and requests page "2". That response matches the expected page 2, so it is appended to the adapter that was just cleared. Next, take a previous search with three pages, which leaves footerLoading visible, followed by a new search whose page 1 is empty. The fallback branch shows "呀，没有这个用户" with the spinner still turning beneath it. Finally, suppose page 1 has been accepted and a later page comes back with a null list. The fallback clears the list, but userWrapper still says page 1, so the next load-more asks for page 2 again and appends into the emptied list.

My fix is to make every place that empties the list also drop the paging state. search("") sets userWrapper and lastSalon to null and hides searchingView. The people fallback sets userWrapper to null and hides footerLoading, and the salon fallback does the same with lastSalon. With the wrapper null, onLoadMore already returns early, so nothing more is needed there. I considered clearing keyword instead. That would also stop onLoadMore, but the field's comment says it is only set when a non-empty search is sent, and resetting the wrappers already matches what search does for a new key. So I keep keyword as it is.

After the change, in the people example, search("") leaves userWrapper null and searchingView gone, and a later onLoadMore does nothing. An empty first page after a multi-page search leaves footerLoading gone. A null list on page 2 clears the list and resets the wrapper, so no repeated page-2 request is appended later. The normal paths, appending the expected next page, replacing on page 1 and dropping other pages, are untouched. The messages and empty titles stay the same.

Tests should pin down four things. Clearing the query during a pending search hides searchingView. After clearing the query, onLoadMore sends no request. An empty first page hides the footer spinner. A null list on a later page leaves userWrapper (or lastSalon) null. Each should be checked for both search types.

@@ -122,6 +122,10 @@
                 userWrapper = response;
                 userAdapter.notifyDataSetChanged();
             } else {
+                // Nothing is listed any more, so forget the paging state and stop the spinner;
+                // otherwise a later load-more would append the next page under the empty state.
+                userWrapper = null;
+                footerLoading.setVisibility(View.GONE);
                 userAdapter.clearUsers();
                 emptyTitle.setText("呀，没有这个用户");
                 emptyView.setVisibility(View.VISIBLE);
@@ -184,6 +188,9 @@
                 lastSalon = response;
                 salonAdapter.notifyDataSetChanged();
             } else {
+                // Same reset as for people: no stale page and no spinner under the empty state.
+                lastSalon = null;
+                footerLoading.setVisibility(View.GONE);
                 salonAdapter.clear();
                 emptyTitle.setText("呀，没有这个话题");
                 emptyView.setVisibility(View.VISIBLE);
@@ -288,6 +295,11 @@
             }
             emptyView.setVisibility(View.VISIBLE);
             footerLoading.setVisibility(View.GONE);
+            // The cancelled request never calls back, so hide its searching view here, and drop
+            // the paging state so onLoadMore cannot fetch more pages of the old keyword.
+            searchingView.setVisibility(View.GONE);
+            userWrapper = null;
+            lastSalon = null;
             return;
         }
         switch (searchType) {
